In the join-tables grid, each tile decides what it stands for by scanning the entry's member ids four separate times, and one check ignores the member ids altogether. A merged entry whose member ids include the current table reads "Mesa actual" but still takes the highlighted order colour, because the colour compares only the table's own id. Please make each tile work out its selected, joined and current state once from its member ids. The status text, the click state and the status colour should then all agree for merged tables.

The kind 3 branch renders one entry of the join-tables grid. An entry is a ServiceTableItem that carries a FetchRequest table and a Set of memberIds, so one tile can stand for several physical tables. The tile then asks four questions about those ids. Is any of them in the current selection held by the td3 in lookup? Is any of them in the joinedTables set? Is the tile enabled, which is just the negation of the joined question? Is any of them the draft's currentTableId? Each question is answered by its own copy of the same guarded loop. The loop is wrapped in the `!isCollection || !((Collection) ids).isEmpty()` test and breaks on the first hit.

Those copies already show drift. The joined question is asked twice, once for alreadyJoined and once more for enabled, and the comment admits the second scan only has to match the first. Keeping two hand-written loops in step is exactly the kind of thing that goes wrong on the next change.

The bigger problem is that not every question goes through the member ids. The status text treats the tile as current when any member id equals draft.currentTableId. The status colour instead asks `!v82.b0(table.id, draft.currentTableId)`, so it looks only at the representative table's own id. For a single table the two agree. For a merged entry they do not.

Take an entry whose table.id is "T1", whose memberIds are {"T1", "T2"}, with currentTableId "T2", nothing joined, and an order of 1250 cents. Today the status loop finds "T2" and the text is "Mesa actual". The colour test sees an order and sees "T1" differ from "T2", so it picks 4291047979L, the highlighted colour meant for tables that carry someone else's bill. The tile says it is the current table but is coloured like a foreign table with an open account. With the change, membership.current is true, so the text stays "Mesa actual" and the colour becomes the neutral 4284903557L.

I want one place that answers all of these questions from the member ids and hands the answers to every consumer in the tile. I am adding a small static nested class, TableMembership, with three final booleans: selected, joined and current. A static factory `of` walks the ids once. For each id it checks the selection set, the joined set, and equality with draft.currentTableId through v82.b0, which is the same call the status loop makes today. Each flag is set at most once, and the walk stops as soon as all three are true.

Because the three checks now share one loop, a single early break like the old loops' is no longer possible. Otherwise finding a selected id would stop us from noticing a joined one further on. The answers are the same as the four separate scans, since each old scan was a plain "any id matches" test with no side effects besides reading the sets.

The `isCollection` and `isEmpty` guard was only a shortcut. Iterating an empty Set runs zero times and leaves every flag false, which is exactly what the old defaults gave. So I drop the guard together with the `ids` and `isCollection` locals, and pass tableIds straight to the factory. The Collection import may become unused, but it does no harm and I leave the imports alone.

I considered a generic "any id matches" helper taking a predicate, called four times. That would shrink the loops but keep four walks and still invite someone to write the colour test against table.id again. A value that names "this entry is current" steers the colour and the text to the same fact, which is the point of the task.

I also considered passing the selection Set in already read, rather than the td3 holder. The old code reads `selection.getValue()` inside the loop, and only when the entry has ids. Passing the holder and reading it per id in the factory keeps that pattern, including not reading it at all for an entry with no member ids. That way the state reads the composition sees do not change. For the same reason I pass the DraftUiState and read currentTableId from it inside, exactly as before.

The status precedence moves into a static joinStatus helper next to invoke. The current table comes first, then "Ya unida", then "Con cuenta: " followed by formatAmount of totalCents / 100.0, then Defaults.wrapNumber of the seats with "Libre - " and " pax". This is the same order and the same strings as the ternary chain it replaces, and the 1250-cents example in the old comment still holds. The comment moves with it.

At the call site, `selected` keeps its name and becomes membership.selected. That matters because the tile colours, the border, TableToggleAction and the composer.h(selected) change check all read that local, and none of them need to change. `enabled` becomes `!membership.joined`, so the click state and the "Ya unida" text now come from one answer by construction.

There is an edge case in the colour. The highlight now depends on `order != null && !membership.current`. If some entry's memberIds did not contain its own table.id, an entry whose table.id equals currentTableId would now be highlighted when it was neutral before. I expect memberIds to always include the representative table, probably because findOrder and the selection toggle rely on the same set. I have deliberately left the "Ya unida" colour alone. A joined table with an order keeps its current colour, because the task is about the current-table mismatch, not a wider restyle.

For a second example, take memberIds {"T3"}, with joinedTables containing "T3" and no order. The old and new code both give "Ya unida", enabled false and the neutral colour, since order is null. A tile with memberIds {"T4"}, nothing selected or joined, not current and no order still shows the wrapNumber seat text and stays clickable.

A test should pin down the merged case above: the status text is "Mesa actual" and the colour is neutral even though table.id differs from currentTableId. It should also check that TableMembership.of sets all three flags correctly when the matches sit on different ids, for example selected on the first id, joined on the second and current on the third. That case would fail if the loop broke early. An empty member set should give all three false, and joinStatus should keep its precedence when current, joined and an order all hold at once.

@@ -95,6 +95,24 @@
         this.lookup = selectedTables;
         this.filter = joinedTables;
         this.onClick = draft;
+    }
+
+    /**
+     * Status line of a join tile. Status takes this precedence: current table first, then Ya
+     * unida, then the order amount, then the seat count; an order of 1250 cents shows Con cuenta:
+     * followed by formatAmount of 12.5.
+     */
+    static String joinStatus(TableMembership membership, LiveOrder order, FetchRequest table) {
+        if (membership.current) {
+            return "Mesa actual";
+        }
+        if (membership.joined) {
+            return "Ya unida";
+        }
+        if (order != null) {
+            return "Con cuenta: ".concat(OrderStatusKt.formatAmount(order.totalCents / 100.0));
+        }
+        return Defaults.wrapNumber(table.seats, "Libre - ", " pax");
     }
 
     @Override
@@ -311,47 +329,19 @@
                     composer.b0(454374908);
                     FetchRequest table = entry.table;
                     Set tableIds = entry.memberIds;
-                    Iterable ids = (Iterable) tableIds;
-                    boolean isCollection = ids instanceof Collection;
+                    // Selection, join and current-table state come from one pass over the member
+                    // ids, so the tile colour, click state, status text and status colour agree.
+                    TableMembership membership = TableMembership.of(tableIds, selection, joinedTables, draft);
                     // true when one of the entry's table ids is in the current selection
-                    boolean selected = false;
-                    // An empty id collection skips the loop and keeps the default value; an
-                    // Iterable that is not a Collection is always walked.
-                    if (!isCollection || !((Collection) ids).isEmpty()) {
-                        for (Object id : ids) {
-                            if (((Set) selection.getValue()).contains((String) id)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean selected = membership.selected;
                     // findOrder returns the entry's order from the orders map, or null; null leads
                     // to the seat-count status and the neutral status colour.
                     LiveOrder order = ReservationFormatter.findOrder(entry, (LinkedHashMap) state);
-                    boolean alreadyJoined = false;
-                    if (!isCollection || !((Collection) ids).isEmpty()) {
-                        for (Object id : ids) {
-                            if (joinedTables.contains((String) id)) {
-                                alreadyJoined = true;
-                                break;
-                            }
-                        }
-                    }
                     // A selected tile gets a different fill and border colour; the height is fixed
                     // at 86 and ql4.b(8.0f) is used in both shape calls.
                     ia3 tile = q20.k(androidx.compose.foundation.a.b(id3.j(androidx.compose.foundation.layout.d.h(baseModifier, 86.0f), ql4.b(8.0f)), selected ? u71.k(4293587455L) : wr0.c, br5.u), 1.5f, u71.k(selected ? 4281303295L : 4292732144L), ql4.b(8.0f));
                     // only tables that are not joined yet can be clicked
-                    boolean enabled = true;
-                    // enabled is the negation of alreadyJoined, worked out by a second scan that
-                    // matches the first one.
-                    if (!isCollection || !((Collection) ids).isEmpty()) {
-                        for (Object id : ids) {
-                            if (joinedTables.contains((String) id)) {
-                                enabled = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean enabled = !membership.joined;
                     // The toggle action captures the selected state and the id set, so a change to
                     // either of them, or to the selection holder, rebuilds it.
                     boolean changed = composer.g(selection) | composer.h(selected) | composer.i(tableIds);
@@ -381,30 +371,11 @@
                     }
                     o23.p(composer, gw0.d, columnModifier);
                     bg5.b(table.displayName, null, 0L, 0L, vu1.n, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
-                    boolean isCurrent = false;
-                    if (!isCollection || !((Collection) ids).isEmpty()) {
-                        for (Object id : ids) {
-                            if (v82.b0((String) id, draft.currentTableId)) {
-                                isCurrent = true;
-                                break;
-                            }
-                        }
-                    }
-                    String status;
-                    // Status takes this precedence: current table first, then Ya unida, then the
-                    // order amount, then the seat count; an order of 1250 cents shows Con cuenta:
-                    // followed by formatAmount of 12.5.
-                    if (isCurrent) {
-                        status = "Mesa actual";
-                    } else {
-                        status = alreadyJoined ? "Ya unida"
-                                : order != null ? "Con cuenta: ".concat(OrderStatusKt.formatAmount(order.totalCents / 100.0))
-                                : Defaults.wrapNumber(table.seats, "Libre - ", " pax");
-                    }
-                    // The highlight colour needs an order and a table.id that differs from
-                    // currentTableId; this test uses table.id, not the member ids checked for the
-                    // status.
-                    bg5.b(status, null, u71.k(order != null && !v82.b0(table.id, draft.currentTableId) ? 4291047979L : 4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((cr5) composer.k(er5.a)).l, composer, 0, 24576, 114682);
+                    String status = joinStatus(membership, order, table);
+                    // The highlight colour needs an order on an entry that is not the current
+                    // table; like the status, this uses the member ids, so a merged entry that
+                    // contains the current table keeps the neutral colour.
+                    bg5.b(status, null, u71.k(order != null && !membership.current ? 4291047979L : 4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((cr5) composer.k(er5.a)).l, composer, 0, 24576, 114682);
                     // q(true) pairs with the tile column's e0 and q(false) with the b0 group.
                     composer.q(true);
                     composer.q(false);
@@ -479,4 +450,47 @@
             }
         }
     }
+
+    /**
+     * What one join-table entry covers, worked out in a single pass over its member ids. An entry
+     * that stands for several tables is selected, joined or current as soon as any one of its ids
+     * is in the selection, in the joined set or equal to the draft's currentTableId.
+     */
+    static final class TableMembership {
+        final boolean selected;
+        final boolean joined;
+        final boolean current;
+
+        TableMembership(boolean selected, boolean joined, boolean current) {
+            this.selected = selected;
+            this.joined = joined;
+            this.current = current;
+        }
+
+        /**
+         * An empty id set leaves all three answers false and never reads the selection. The walk
+         * stops once every answer is true; until then each id is checked against all three.
+         */
+        static TableMembership of(Iterable ids, td3 selection, Set joinedTables, DraftUiState draft) {
+            boolean selected = false;
+            boolean joined = false;
+            boolean current = false;
+            for (Object id : ids) {
+                String tableId = (String) id;
+                if (!selected && ((Set) selection.getValue()).contains(tableId)) {
+                    selected = true;
+                }
+                if (!joined && joinedTables.contains(tableId)) {
+                    joined = true;
+                }
+                if (!current && v82.b0(tableId, draft.currentTableId)) {
+                    current = true;
+                }
+                if (selected && joined && current) {
+                    break;
+                }
+            }
+            return new TableMembership(selected, joined, current);
+        }
+    }
 }
